Addresses on the one host whose redirects we follow by hand often fail to resolve when the redirect chain is anything but simple. A relative Location gives no result, a 303, 307 or 308 leaves us with the address we started from, and a chain that never ends is chased without limit.

Such addresses should resolve to the page they finally lead to, for every usual redirect status and for relative targets. A chain of more than 20 redirects should count as a failed lookup. When the lookup fails, the answer should be null straight away, with no parsing attempted.

The weak spot is getRealURL. It exists because pages on one host cannot be parsed directly, so parseUrl has to find out where they lead before it asks ParseScript for a stream. The lookup opens a connection with automatic redirects off, reads the status, and on a 301 or 302 calls itself with the raw Location header. Any other status that gets that far returns the connection's own URL as if it were the destination.

The first problem is that the header is used raw. Location may legally be relative, and the recursive call passes it to the one-argument URL constructor. Take a page that answers 302 with the Location /v/123.html. Today that string goes into new URL, which throws MalformedURLException because there is no protocol. The IOException branch logs it and the whole lookup yields null, although the server said exactly where to go.

The second problem is the set of statuses. Only 301 and 302 are chased, and the existing comment says outright that 303 and 307 end the chain. If the page answers 307 with a perfectly good Location, getRealURL returns the address it was given. ParseScript then receives the very address that the comment in parseUrl describes as impossible to parse. That is worse than a clear failure, because the lookup looks as if it succeeded.

The third problem is that nothing bounds the recursion. Two pages that point at each other keep it going until the network fails or the stack runs out, and a StackOverflowError is an Error, so the catch for Exception does not stop it. The disconnect sits in a finally block that runs only once the recursive call has returned, so every earlier hop holds its connection while the later ones are still working.

I want to separate the two jobs that are tangled here. One method makes a single request and says where it points, and getRealURL walks the chain and decides when to stop. The single step, getRedirectTarget, returns the next URL, or null when the answer is not a redirect. It throws IOException when the request fails. With that split, each connection is released in the step's own finally block before the next request starts, and the walk becomes an ordinary loop.

The smaller alternative is to keep the recursion and add a depth parameter. It would bound the chain, but connections would still pile up until the deepest call returned, and the error handling would still run once per level. Letting HttpURLConnection follow redirects itself is also tempting, but it does not cross between http and https. The present code does cross, because each hop opens a fresh connection from the Location. The loop keeps that ability.

For relative targets I use the two-argument URL constructor with the current hop as the base. In the example above, a 302 to /v/123.html now produces the same host with that path, the loop requests it, and if it answers 200 its full address is returned. An absolute Location ignores the base, so chains that work today give the same address. The base has to be the current hop and not the starting address, since a chain may change host halfway.

For statuses, a small isRedirect helper accepts 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, so I define the other two beside the limit. We only ever send a GET, so the differences between these statuses over preserving the method do not matter here. I leave out 300 and 304, because neither is an instruction to go to one other place. With the 307 example, the loop now requests the Location and returns the page behind it, where today the starting address comes back.

The limit is 20 redirects. The loop counts from zero up to and including MAX_REDIRECTS, so it makes at most 21 requests, and a chain of exactly 20 redirects that ends in a normal page still resolves. When the twenty-first answer is yet another redirect, the loop ends, logs the starting address and returns null. I pick a generous number because chains of any length are followed today, and I do not want an honest one to stop working. With two 10-second timeouts per hop the worst case is long, but it is finite.

I consider remembering visited addresses and stopping at the first repeat. That would end a plain loop sooner, but some sites set a cookie and redirect to the same address, and such a chain completes if the application has a cookie handler installed. I would have to check whether it does, and a repeat check would break the case if so. A count alone covers both real loops and endless chains of distinct addresses, so the count is enough.

A few failure cases need to stay as they are. A redirect without a Location ends in null today, because new URL rejects null. With a base URL, an empty Location would instead resolve to the current page and spin until the limit, so I check for it explicitly and throw an IOException naming the status. Error statuses are still turned into exceptions by the getInputStream call, which I keep ahead of the status check, so a 404 continues to mean null. A Location with an unknown scheme still fails in the URL constructor, and a scheme that does not give an HttpURLConnection still fails at the cast. The catch clauses around the loop handle both.

The stream deserves a word. The method declares is and closes it in the finally block, but never assigns it, so the close never has anything to act on. Since the single step now owns one request completely, I assign the result of getInputStream to is, close it, and then disconnect. That makes the release per hop real.

In parseUrl, a failed lookup currently hands null to ParseScript. What it does with a null address would have to be checked, but probably nothing useful can come of it. I return null right after the lookup instead, which already means that no stream was found. MediaRecorderActivity calls parseUrl with a string and stores the result, so the signature stays, and parseSimpleUrl is not involved. The header comment, the comment above the host check and the javadoc of getRealURL all describe the old behaviour, so they have to be rewritten along with it.

A test needs a local server and access to the private lookup, or a way to route the one host to that server. It should pin down a relative Location, one case for each of the five statuses, and a redirect that moves to another host and then answers with a relative target. It should also check that 20 redirects resolve while 21 give null, that a missing or empty Location and a 404 give null, and that a plain 200 returns the starting address.

@@ -1,8 +1,9 @@
 /*
  * Turns a user-entered page address into a playable stream address, returning null when none is
  * found. parseUrl adds a missing scheme and answers a fixed set of live-channel pages from the
- * URLS table. For one host it follows redirects by hand through getRealURL. Every other address
- * goes to ParseScript, and the videoUri of the ParseVideo it returns becomes the answer.
+ * URLS table. For one host it follows redirects by hand through getRealURL, up to MAX_REDIRECTS of
+ * them, and gives null if that fails. The address reached, like every other address, goes to
+ * ParseScript, and the videoUri of the ParseVideo it returns becomes the answer.
  * parseSimpleUrl is a separate check on the file suffix and device API level that decides whether
  * an address can be played directly.
  */
@@ -20,6 +21,13 @@
 import java.net.URL;
 
 public class ParseHelper {
+    // 手动处理跳转的最大次数
+    private static final int MAX_REDIRECTS = 20;
+
+    // HttpURLConnection has no constants for these two statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * 解析地址
      *
@@ -42,11 +50,12 @@
                     }
                 }
             }
-            // If the redirect lookup fails, getRealURL returns null, and that null is what
-            // ParseScript then receives.
+            // A failed redirect lookup gives a null result at once, without calling ParseScript.
             if (url.startsWith("http://youku.tv/")) {
                 // 此网站地址无法解析，需要手动获取后再进行解析
                 url = getRealURL(url);
+                if (url == null)
+                    return null;
             }
             // A new ParseScript is made per call. A null ParseVideo, or one whose videoUri is
             // null, both give a null result.
@@ -89,43 +98,75 @@
     }
 
     /**
-     * Redirects are turned off so each hop's status and Location header can be read here. A 301 or
-     * 302 recurses on Location, anything else returns the connection's URL, and any exception is
-     * logged and yields null.
+     * Requests one address and returns where it redirects to, or null when the answer is not a
+     * redirect. Automatic redirects are turned off so that the status and Location header can be
+     * read here. A failed request, or a redirect without a Location, throws an IOException.
      */
-    private static String getRealURL(String urlStr) {
+    private static URL getRedirectTarget(URL url) throws IOException {
         HttpURLConnection connection = null;
         InputStream is = null;
         try {
-            URL url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // 手动处理301/302跳转
+            // 手动处理跳转
             connection.setInstanceFollowRedirects(false);
             connection.connect();
-            connection.getInputStream();
+            // Throws for error statuses, so those never count as a page that was reached.
+            is = connection.getInputStream();
             int resCode = connection.getResponseCode();
             Logger.e("[CaptureActivity]" + connection.getResponseCode() + " " + connection.getResponseMessage()
                     + " location:" + connection.getHeaderField("Location"));
-            // Only 301 and 302 are chased; any other status, 303 and 307 included, ends the chain
-            // at the current URL.
-            if (resCode == HttpURLConnection.HTTP_MOVED_PERM || resCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                return getRealURL(connection.getHeaderField("Location"));
+            if (!isRedirect(resCode)) {
+                return null;
             }
-            return connection.getURL().toString();
+            String location = connection.getHeaderField("Location");
+            if (!StringUtils.isNotEmpty(location)) {
+                throw new IOException("status " + resCode + " without Location: " + url);
+            }
+            // Location可能是相对地址，以当前地址为基准补全
+            return new URL(url, location);
+        } finally {
+            IOUtils.closeSilently(is);
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    private static boolean isRedirect(int resCode) {
+        switch (resCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Follows redirects from urlStr and returns the first address that does not redirect. More
+     * than MAX_REDIRECTS redirects, or any exception on the way, is logged and yields null.
+     */
+    private static String getRealURL(String urlStr) {
+        try {
+            URL url = new URL(urlStr);
+            for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+                URL next = getRedirectTarget(url);
+                if (next == null) {
+                    return url.toString();
+                }
+                url = next;
+            }
+            Logger.e("[ParseHelper]more than " + MAX_REDIRECTS + " redirects from " + urlStr);
         } catch (SocketTimeoutException e) {
             Logger.e(e);
         } catch (IOException e) {
             Logger.e(e);
         } catch (Exception e) {
             Logger.e(e);
-        } finally {
-            // The finally block also runs after the recursive return, so each hop's connection is
-            // disconnected when its own call finishes.
-            if (connection != null)
-                connection.disconnect();
-            IOUtils.closeSilently(is);
         }
         return null;
     }
